The card adapter keeps its own card list next to ArrayAdapter's built-in storage, which stays empty, and overrides getCount and getItem just to redirect to it. Let ArrayAdapter hold the cards directly so there is a single list and no duplicated accessors.

Right now the constructor calls super without a list, so ArrayAdapter's internal storage stays empty. The cards are built into a separate profileMatchCards field, and getCount and getItem are overridden to read from that field, each with a null fallback. That means two parallel lists exist. Any inherited method that touches the real storage, such as add, remove, clear or getPosition, works on the empty list and disagrees with what the adapter shows. The two overrides exist only to patch over that split.

The cards cannot be passed to super directly, because building them needs fields that are assigned only after the super call. The build method also has to run after those assignments, and the existing comment in the constructor already says so. So I keep the build where it is, fill a local list, and hand it to ArrayAdapter with addAll at the end. After that the inherited getCount and getItem return exactly what the overrides returned, and the field and both overrides can go. I prefer this to calling add once per card, because addAll fires one change notification rather than one per card. In the constructor no observer is registered yet, so either way nothing visible happens.

For example, with three attendees of whom one is logged in, both the old and the new code give a count of 2, and getItem(0) is the first non-logged attendee in input order. With an empty attendee list the count is 0 in both. An out-of-range position still throws from the list's get, as before. The old null branch could never trigger after construction, so dropping it changes nothing. getView keeps calling getItem, which now resolves to the inherited method with the same result. Callers that cast to CardStackAdapter and call getCount and getItem keep compiling, because the generic type keeps the return type as ProfileMatchCard.

The class header comment describes the empty super storage and the overridden accessors, so it has to be corrected. A test should check that getCount matches the number of non-logged attendees and that item order follows the input order.

@@ -1,9 +1,9 @@
 /*
  * Builds one ProfileMatchCard for each given attendee except the logged-in one, once, in the
  * constructor, and serves those cards to a card-stack list. Every card shares the activity, card
- * stack, Volley queue and question list passed in. The super call passes no list, so
- * ArrayAdapter's own storage stays empty and the overridden getCount and getItem read from the
- * card list instead. Each getView inflates the row layout and lets the card bind itself into it.
+ * stack, Volley queue and question list passed in. The cards are handed to ArrayAdapter's own
+ * storage, so the inherited getCount and getItem serve them. Each getView inflates the row
+ * layout and lets the card bind itself into it.
  */
 package com.meldavo.adapters;
 
@@ -29,11 +29,6 @@
  */
 public class CardStackAdapter extends ArrayAdapter<ProfileMatchCard> {
 
-    /**
-     * Built once by createProfileMatchingFromAttendeeList and never changed afterwards; it is the
-     * only source for the count and the items.
-     */
-    private List<ProfileMatchCard> profileMatchCards;
     private FragmentActivity fragmentActivity;
     private CardStack cardStack;
     private VolleyNetworkQueue volleyNetworkQueue;
@@ -55,7 +50,7 @@
     }
 
     private void createProfileMatchingFromAttendeeList(List<Attendee> assignAttendeeToCards) {
-        profileMatchCards = new ArrayList<>();
+        List<ProfileMatchCard> profileMatchCards = new ArrayList<>();
         // Cards keep the input order, minus the logged-in attendee. For example, three attendees
         // of whom one is the logged-in user give two cards.
         for (Attendee attendee : assignAttendeeToCards) {
@@ -64,16 +59,8 @@
             }
             profileMatchCards.add(new ProfileMatchCard(fragmentActivity, attendee, cardStack, volleyNetworkQueue, myDisplayableQuestionList));
         }
-    }
-
-    @Override
-    public int getCount() {
-        return (profileMatchCards == null) ? 0 : profileMatchCards.size();
-    }
-
-    @Override
-    public ProfileMatchCard getItem(int position) {
-        return (profileMatchCards == null) ? null : profileMatchCards.get(position);
+        // ArrayAdapter's own storage is the only source for the count and the items.
+        addAll(profileMatchCards);
     }
 
     @Override
